The three enrollment step fragments (headline, privacy, tags) each repeat the same plumbing. Each one casts the host activity in onCreate, registers on the event bus in onResume and unregisters in onPause, and posts the same network-error snackbar. The privacy and headline steps also carry two identical copies of the handling for a saved person. Any fix to one copy has to be found and repeated in the others, and the copies have already drifted in small ways. The step fragments should share this behaviour in one place, and each step should keep exactly what it does today.

The nested step fragments all follow one pattern. Each declares a private EventEnrollmentActivity field named activity and fills it in onCreate with a cast of getActivity(). Each overrides onResume to call EventBusHelper.register on the default bus, and onPause to call EventBusHelper.unregister. PrivacyFragment and HeadlineFragment then each have an onPersonEdited subscriber with the same body, line for line. It hides the loading dialog and shows the network-error snackbar when the body is null. Otherwise it copies the activity user's token onto the returned person, saves that person, makes it the authenticated user and calls nextScreen. The only difference is that one writes activity.coordinatorLayout and the other this.activity.coordinatorLayout. TagsFragment builds the same snackbar twice more, in onTagsLoaded and in onTagsBound.

The cause is plain copy and paste between steps. The activity treats all three fragments the same way: loadScreen casts whichever one it builds to OnNextListener. Nothing in the fragments shares that sameness. Because the register and unregister pairs are duplicated, a future change to how steps listen on the bus has to be made in three places. The person-saved handling is a more serious risk, because it carries the token-copy rule. If only one copy learns about a change to that rule, the two steps will behave differently.

I want an abstract nested base class that extends Fragment and implements OnNextListener. It holds the activity field as protected, does the cast in onCreate, registers in onResume, unregisters in onPause, and has two helpers. One shows the network-error snackbar on the activity's coordinator layout. The other is the shared person-edited handling. The three fragments extend it, keep their public no-argument constructors and their own view code, and lose their copies of the plumbing.

One choice needs care: where the @Subscribe annotation for the person-edited reply lives. EventBus scans superclasses for subscriber methods when it finds them by reflection. If the base class carried an annotated onPersonEdited, TagsFragment would inherit that subscription as well. It would then react to a PersonEditedEvent while it is the resumed step, which it never does today. So the base class has no subscriber at all. Its helper, handlePersonEdited, is a plain protected method, and PrivacyFragment and HeadlineFragment each keep their own annotated onPersonEdited, which now only delegates. This also keeps the subscriber methods declared on the concrete classes, where they are today, so how the bus finds them does not change.

An alternative the code suggests is a private helper on the activity itself, since the fragments already reach into activity.user, activity.globalContents and activity.nextScreen. That would remove the duplicated body but leave the onCreate, onResume and onPause copies in place. A base class covers all of the duplication at once, and the cast in loadScreen stays valid because the base implements OnNextListener. The comment there still says that all three step fragments implement it, and it remains true.

TagsFragment's onResume does more than register. It shows the loading dialog, hides the keyboard using errorText and posts LoadTagsEvent. Today the order is super.onResume, then register, then the rest. Under the base class, super.onResume resolves to the base method, which calls Fragment.onResume and then registers. So the fragment is still registered before the tags request goes out, and a fast TagListEvent reply cannot be missed. Its onPause override goes away entirely, because the base does exactly what it did. The javadoc on that onResume still describes it correctly.

Registration has one edge case. EventBus refuses to register an object whose class has no subscriber methods. Every concrete step keeps at least one: TagsFragment keeps onTagsLoaded and onTagsBound, and the other two keep onPersonEdited. Registering from the base is therefore safe for all three. The base class is abstract and never passed to register by itself.

The comment that explained the cast in TagsFragment's onCreate moves to the base field's javadoc, worded for all steps, since the assumption now holds for every step. The javadoc above PrivacyFragment's onPersonEdited says that both fragments subscribe to this event, and that only the resumed one reacts. It also says that the activity's own user field is not changed, so later steps post with the earlier person object. Both statements stay true, because each fragment still subscribes and the shared helper still only calls setAuthenticatedUser on globalContents. HeadlineFragment's javadoc says that "the handling matches PrivacyFragment". I reword it to say that the two steps share the handling, and keep the note that the step advances only when the server returns a person.

Take a privacy step that posts a PersonEventEditEvent and gets back a reply with a null body. Today the dialog is dismissed, the network-error snackbar appears, and the screen stays on PRIVACY so the user can press Next again. Under the shared helper the same three things happen, in the same order. Now suppose the reply carries a person. Today the token is copied, the person is saved and set as the authenticated user, and nextScreen moves from PRIVACY to TAGS. The helper does the same, and in the same order, so the token is still copied before the save.

The tags step gives a second example. If onTagsBound sees an unsuccessful response, it hides the dialog, shows the snackbar and stays on TAGS. If onTagsLoaded sees a null body, it shows the snackbar and finishes the activity. Both now call showNetworkError, which builds the identical snackbar from activity.coordinatorLayout and R.string.snackbar_text_network_error. The finish call and the early returns in onTagsLoaded stay exactly where they are.

Nothing outside the nested fragments changes. The activity's fields, loadScreen, nextScreen and the bus handling on the activity are untouched. The fragment class names stay the same, and the activity itself is what other screens start, so no caller is affected. The imports are unchanged: Fragment is still used by loadScreen and the new base, and SnackbarHelper is still used by the activity and the base. The PrivacyFragment and HeadlineFragment headers drop their own activity field and onCreate, and their view code keeps using this.activity as before, now through the protected field.

A test should pin down the bus lifecycle for each concrete fragment. Each should be registered exactly once after onResume and unregistered after onPause. For TagsFragment, registration must come before LoadTagsEvent is posted. For both edit steps, it should check that a null-body PersonEditedEvent leaves the step where it is and hides the dialog. It should check that a person-bearing one copies the token, stores the person as the authenticated user and advances. It should also check that a resumed TagsFragment does not react to a PersonEditedEvent, which confirms that the shared handler did not turn into an inherited subscription.

The result is about fifty lines of base class in exchange for roughly seventy lines of copies. The token-copy rule and the bus lifecycle of the steps then each live in one place.

@@ -522,11 +522,64 @@
     }
 
     /**
+     * Shared plumbing of the step fragments: each keeps a reference to the hosting activity and
+     * listens for bus replies only between its resume and pause. It declares no subscriber itself,
+     * so every step subscribes only to the replies its own class declares.
+     */
+    public abstract static class EnrollmentStepFragment extends Fragment implements OnNextListener {
+        /**
+         * Assumes the host is EventEnrollmentActivity; the steps read and replace the activity's
+         * user, event and global state directly.
+         */
+        protected EventEnrollmentActivity activity;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            activity = (EventEnrollmentActivity) getActivity();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            EventBusHelper.register(EventBus.getDefault(), this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            EventBusHelper.unregister(EventBus.getDefault(), this);
+        }
+
+        protected void showNetworkError() {
+            SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
+        }
+
+        /**
+         * Shared reply handling for the steps that save event fields of the person. The returned
+         * person receives the current token, is saved and becomes the authenticated user before the
+         * step advances; without a person the step stays so Next can be pressed again.
+         */
+        protected void handlePersonEdited(PersonService.PersonEditedEvent ev) {
+            this.activity.setLoading(false);
+            if (ev.response.body() == null) {
+                showNetworkError();
+            } else {
+                Person person = ev.response.body();
+                person.setTokenID(this.activity.user.getTokenID());
+                person.saveToBD(this.activity);
+                this.activity.globalContents.setAuthenticatedUser(person);
+
+                this.activity.nextScreen();
+            }
+        }
+    }
+
+    /**
      * Loads the event's tags, lists those of person type as a multiple-choice list, and binds the
      * checked ones to the user before moving on.
      */
-    public static class TagsFragment extends Fragment implements OnNextListener {
-        private EventEnrollmentActivity activity;
+    public static class TagsFragment extends EnrollmentStepFragment {
         private TextView errorText;
         private ListView listView;
         private TagsAdapter tagsAdapter;
@@ -540,14 +593,6 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Assumes the host is EventEnrollmentActivity; the fragment reads the activity's user
-            // and event fields directly.
-            activity = (EventEnrollmentActivity) getActivity();
-        }
-
-        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_enrollment_tags, container, false);
         }
@@ -566,16 +611,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            EventBusHelper.register(EventBus.getDefault(), this);
             this.activity.setLoading(true);
             SoftKeyboardHelper.hideKeyboardEditText(this.errorText, this.activity);
             EventBus.getDefault().post(new EventService.LoadTagsEvent(this.activity.user, this.activity.event));
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            EventBusHelper.unregister(EventBus.getDefault(), this);
         }
 
         @Override
@@ -624,7 +662,7 @@
         public void onTagsLoaded(EventService.TagListEvent ev) {
             this.activity.setLoading(false);
             if (ev.response.body() == null) {
-                SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
+                showNetworkError();
                 this.activity.finish();
             } else {
                 if (ev.response.body().size() == 0) {
@@ -669,7 +707,7 @@
         public void onTagsBound(PersonService.PersonTagBound ev) {
             this.activity.setLoading(false);
             if (!ev.response.isSuccessful()) {
-                SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
+                showNetworkError();
             } else {
                 this.activity.nextScreen();
             }
@@ -680,18 +718,11 @@
      * Asks whether the user is visible to others and saves the answer as the event-specific
      * "private" field.
      */
-    public static class PrivacyFragment extends Fragment implements OnNextListener {
-        private EventEnrollmentActivity activity;
+    public static class PrivacyFragment extends EnrollmentStepFragment {
         private SwitchCompat switchPrivate;
         private ProgressBar loadPrivate;
 
         public PrivacyFragment() {
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            activity = (EventEnrollmentActivity) getActivity();
         }
 
         @Override
@@ -716,18 +747,6 @@
         }
 
         @Override
-        public void onResume() {
-            super.onResume();
-            EventBusHelper.register(EventBus.getDefault(), this);
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            EventBusHelper.unregister(EventBus.getDefault(), this);
-        }
-
-        @Override
         public void onNext() {
             boolean is_private = this.switchPrivate.isChecked();
             this.activity.setLoading(true);
@@ -745,17 +764,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPersonEdited(PersonService.PersonEditedEvent ev){
-            this.activity.setLoading(false);
-            if (ev.response.body() == null) {
-                SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
-            } else {
-                Person person = ev.response.body();
-                person.setTokenID(this.activity.user.getTokenID());
-                person.saveToBD(this.activity);
-                this.activity.globalContents.setAuthenticatedUser(person);
-
-                this.activity.nextScreen();
-            }
+            handlePersonEdited(ev);
         }
     }
 
@@ -763,17 +772,10 @@
      * Collects name, role and company, prefilled from the current user, and saves all three as
      * event fields.
      */
-    public static class HeadlineFragment extends Fragment implements OnNextListener {
-        private EventEnrollmentActivity activity;
+    public static class HeadlineFragment extends EnrollmentStepFragment {
         private MaterialEditText editName, editRole, editCompany;
 
         public HeadlineFragment() {
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            activity = (EventEnrollmentActivity) getActivity();
         }
 
         @Override
@@ -814,18 +816,6 @@
             });
         }
 
-        @Override
-        public void onResume() {
-            super.onResume();
-            EventBusHelper.register(EventBus.getDefault(), this);
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            EventBusHelper.unregister(EventBus.getDefault(), this);
-        }
-
         /**
          * All three fields are checked so every error shows at once. The length is of untrimmed
          * text, so three spaces pass. Role takes focus over name when both fail, and company only
@@ -870,22 +860,12 @@
         }
 
         /**
-         * The handling matches PrivacyFragment, and the step advances only when the server returns
-         * a person.
+         * The handling is shared with PrivacyFragment, and the step advances only when the server
+         * returns a person.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPersonEdited(PersonService.PersonEditedEvent ev){
-            this.activity.setLoading(false);
-            if (ev.response.body() == null) {
-                SnackbarHelper.make(this.activity.coordinatorLayout, R.string.snackbar_text_network_error);
-            } else {
-                Person person = ev.response.body();
-                person.setTokenID(this.activity.user.getTokenID());
-                person.saveToBD(this.activity);
-                this.activity.globalContents.setAuthenticatedUser(person);
-
-                this.activity.nextScreen();
-            }
+            handlePersonEdited(ev);
         }
     }
 }
